When a member's coupon page comes back with nothing in it, the list is hidden and only a short text remains. The pull gesture goes with the list, so the member cannot ask again without leaving the page. The same text also appears when the server answers with an error code, wrongly telling the member that there are no coupons. Let the member tap the empty text to load the first page again straight away, with a line under the text saying so, and have the text say that loading failed when it did.

The gap is in the first-page branch of the response handling. When couponList is null or has fewer than one entry, tv_empty becomes VISIBLE and listView becomes GONE. Refresh and load-more are gestures on that list, so hiding it removes both. What remains is a line of text that does nothing when touched. A member who has just received a coupon, or whose first request went badly, has to leave the page and come back to see anything new.

The second half of the problem is what that text says. The comment above the code check states that any code other than 0 sets couponList to null, and that a first page then shows the empty text. For the expired list this means a rejected request reads 暂无过期的优惠劵!, a claim about the member's coupons that the page has no basis for. Once the text invites a reload, the reason above the invitation matters more, because it tells the member whether trying again is likely to help.

I want tv_empty itself to be the control. One alternative is to keep listView visible with zero rows so that pulling still works, but then the text and the list compete for the same area, and how the two are stacked in the layout still has to be checked. Another is to reuse the retry display of stateView for an empty result, but an empty answer with code 0 is a perfectly good answer and should not look like a failure. A click listener on the existing text needs no layout change and leaves the successful list display alone.

The text has to be composed each time an empty page is shown, because one fragment can see a failure first and a genuine empty answer later. So I keep the normal reason in a field, read back from tv_empty once the switch on discountState has run. Reading it back, rather than storing it in every case, also covers a state with no case of its own, where the wording from the layout stays in place. The displayed string is then either that reason or a failure sentence, followed by a line break and the tap hint.

Take state 3 with code 0 and an empty list. Today the page shows 暂无过期的优惠劵! and a tap does nothing. Afterwards it shows the same sentence with 点击此处重新加载 below it, and a tap requests page 1. Now take state 3 with code 500. Today the page shows the identical sentence, 暂无过期的优惠劵!. Afterwards the first line is 优惠劵加载失败! and the second is the same hint. If the reload then succeeds with rows, the else branch hides the text and shows the list as it does now.

The reload cannot simply call initData and trust pageNo. Refresh and load-more wait one second on the shared handler, so a load-more can be pending when an earlier first-page answer turns out empty and hides the list. If that task runs before the tap, pageNo is already 2, and a plain request would ask for the second page of a list that has no first. Setting pageNo back to 1 deals with that case.

If the task is still pending at the tap, it would raise pageNo while the new request is on its way, and the answer would miss the pageNo == 1 branch. Clearing the handler first prevents this. A pending refresh would be cleared along with it, and since that task is probably what ends the refresh indicator on the list, the reload calls listView.stopRefresh() itself. An answer already in flight is a separate matter that I leave as it is.

The tap itself does not wait one second, since there is no pull animation to let finish. It calls stateView.showLoading() before the request, which gives immediate feedback and probably covers the text, so that a second tap is unlikely to land. Because the reload is a first-page load, the three coupon counts are posted on the EventBus again, just as after a pull to refresh. MyDiscountActivity creates these fragments through newInstance, which keeps its signature, so nothing there has to change.

Some comments need to follow. The description of pageNo names onRefresh as the only thing that resets it, which stops being true, and the remark about non-zero codes promises the empty text where the failure sentence will appear. The class summary should mention the tap as well. On the visual side, tv_empty has to allow two lines, which is the default for a TextView but should be confirmed in the layout.

A test should pin down both wordings: code 0 with an empty list keeps the reason for the state, and a non-zero code on the first page gives the failure sentence, each with the hint beneath. It should also go from a failure to an empty success and check that the failure sentence is gone. The most valuable case sets pageNo to 2 through a load-more, taps the empty text, and checks that the request carries page 1 and that no delayed task runs afterwards.

@@ -5,7 +5,8 @@
  * list's items and a later page appends to them. On the first page it also posts the three coupon
  * counts as an IntTripleBean on the default EventBus. Refresh and load-more each wait one second
  * on the shared handler before changing pageNo and reloading, and onDestroyView cancels any that
- * are still pending.
+ * are still pending. When the first page has no coupons to show, tapping the empty text reloads it
+ * at once.
  */
 package com.fenlalia.jyw.fragment;
 
@@ -63,10 +64,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * One-based page number. onRefresh resets it to 1 and onLoadMore increments it, and initData
-     * always requests this page.
+     * One-based page number. onRefresh and reloadFirstPage reset it to 1 and onLoadMore increments
+     * it, and initData always requests this page.
      */
     private int pageNo = 1;
+    /**
+     * The empty-list text for the current state, without the reload hint. initView reads it from
+     * tv_empty, so it is the layout's own text when the state picks none.
+     */
+    private String emptyText;
     private int pageSize = 10;
 
     private int notUsedCount = 0;
@@ -128,7 +134,41 @@
                 tv_empty.setText("暂无过期的优惠劵!");
                 break;
         }
+        emptyText = tv_empty.getText().toString();
+        // The list is hidden while the empty text shows, so pull-to-refresh is out of reach and
+        // the text itself has to offer the reload.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         userId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
+    }
+
+    /**
+     * Shows tv_empty in place of the list, with the reload hint on a line below the reason.
+     * loaded is false when the server answered with a code other than 0, so the member is not told
+     * that there are no coupons when the list was never received.
+     */
+    private void showEmptyPage(boolean loaded) {
+        String reason = loaded ? emptyText : "优惠劵加载失败!";
+        tv_empty.setText(reason + "\n点击此处重新加载");
+        tv_empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again without the delay that onRefresh uses.
+     */
+    private void reloadFirstPage() {
+        // A load-more that is still pending would move pageNo on while page 1 is being loaded.
+        handler.removeCallbacksAndMessages(null);
+        // A pending refresh is dropped too, so its indicator has to be stopped here.
+        listView.stopRefresh();
+        pageNo = 1;
+        stateView.showLoading();
+        initData();
     }
 
     @Override
@@ -145,7 +185,7 @@
             public void onResult(Object obj) {
                 MyDiscountResponse response = (MyDiscountResponse) obj;
                 // Only code 0 is treated as success. Any other code sets couponList to null: a
-                // first page then shows the empty text, and a later page appends nothing.
+                // first page then shows the load-failed text, and a later page appends nothing.
                 if (response.getCode() == 0) {
                     couponList = response.getResult().getMemberCouponMobileDto();
                     alreadyUsedCount = response.getResult().getAlreadyUsedCount();
@@ -156,8 +196,7 @@
                 }
                 if (pageNo == 1) {
                     if (couponList == null || couponList.size() < 1) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyPage(response.getCode() == 0);
                     } else {
                         tv_empty.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
